When the native ad builder gives up or quietly degrades, nothing explains why. It returns null for a missing context, ad or widget, for an ad with neither headline nor body, or for a missing application context, all without a word. A failed rounded-icon load, a mix-mode swap that ends with no media view, a failed detach from the old parent and failed media options are also swallowed. Blank or half-filled native ads therefore cannot be traced from the device log. Each of these outcomes should leave a clear, tagged log entry, and the ad rendering itself should not change.

Today `createNativeAdView` folds four different reasons for giving up into one compound condition plus a separate `appContext == null` check, and returns null in every case. A null context, a null ad, a null widget and an ad whose headline and body are both null all look the same to the caller, which only gets null back. Further down, the build keeps going after several failures and never records them. The Glide rounding call catches any throwable and turns it into a `Result.Failure`. The mix branch can register a null media view when the chosen mix view's AdMob frame is not a `MediaView`. The detach from the old parent and the body of `applyMediaOptions` both end in a bare `kotlin.ResultKt.createFailure(e)` that discards the exception. These are exactly the points where an ad ends up blank, iconless or without media, so they are where the diagnostics belong.

I use `android.util.Log` under one private `TAG` constant. The file already reaches for fully qualified names inline, like `com.bumptech.glide.Glide` and `kotlin.ResultKt`, so I call `android.util.Log` the same way and need no new import. The constant is private and the public signatures stay as they are. The render lambda that calls `createNativeAdView(context, loadedAd as? NativeAd, controller.view)` still compiles and gets the same view or null.

To give each early return its own reason, I split the compound condition into two: one for the missing inputs and one for the missing text. Evaluation order and results are unchanged. The null check still runs first and short-circuits before `getHeadline()` is ever called on a null ad. The first warning reports which of context, ad and widget are present rather than printing the objects, which keeps the line short and leaks nothing about the ad's content. The `appContext == null` one-liner becomes a block with its own warning. I also extend the javadoc so it says that null returns now log their reason.

At the Glide catch I log a warning with the radius from `getRoundIcon()` and the throwable itself, so the stack trace shows up. I leave the fallback logic after it alone. Whether the raw drawable is used still depends on the drawable being present, and the build summary at the end reports the final `iconLoaded` value anyway.

The mix branch needs the most care. I pull the video check into a local `mixUsesVideo`. It evaluates the same `videoController != null && videoController.hasVideoContent()` as before and picks the same view, and it also gives the log messages a "video" or "image" label. I add a debug line when the icon is replaced by mix media. After `setMediaView`, if `getMediaView()` comes back null, a warning says whether the chosen mix view is missing entirely or just has no AdMob `MediaView`. The following visibility and `applyMediaOptions` calls run exactly as before. In the no-media-content branch, a debug line notes that the icon did not load, the ad has no media content and the mix media stays hidden.

At the end, the detach catch gets a warning that carries the exception. A debug summary right before `return admobAdView` reports `iconLoaded`, `isMixMediaEnable` and whether a media view is registered. That one line answers most questions about a built ad. In `applyMediaOptions` the catch logs a warning too, and I change the javadoc from "caught and dropped" to "caught, logged and dropped" so it stays accurate.

Two examples. An ad with null headline and null body returns null today with nothing in the log. With the change it still returns null, and the log shows "createNativeAdView skipped: ad has neither headline nor body". Second, take a mix-enabled widget, an ad with no icon and video content, and a video mix view whose AdMob frame is a plain `FrameLayout`. Today the ad silently gets no media view. With the change the ad view comes out the same, and the log shows "Icon not loaded, replacing it with the video mix media", then "The video mix view has no AdMob MediaView; the ad has no media view", then "Native ad view built: iconLoaded=false, mixMediaEnable=true, mediaView present=false".

A test should check that every early-return path still returns null, and that the mix branch still chooses the video or image mix view by `hasVideoContent` exactly as before. It should also check that nothing I add can throw. Each message is built only from booleans, ints and string literals, and every object I dereference in the new code, such as the `ikmNativeWidget` that the first guard already proved non-null, is already known to be non-null.

@@ -31,19 +31,30 @@
 import kotlin.Result;
 
 public abstract class NativeAdViewMediaBuilder {
+    private static final String TAG = "NativeAdViewMediaBuilder";
+
     /**
      * Returns null unless context, ad and widget are present and the ad has a headline or a body;
-     * the application context is used to create the ad view.
+     * the application context is used to create the ad view. Every null return logs its reason,
+     * and a successful build logs whether the icon loaded and whether the ad holds a media view.
      */
     public static NativeAdView createNativeAdView(Context context, NativeAd admodAdLoader, IkmWidgetAdLayout ikmNativeWidget) {
         Object iconResult;
-        if (context == null || ikmNativeWidget == null || admodAdLoader == null ||
-                (admodAdLoader.getHeadline() == null && admodAdLoader.getBody() == null)) {
+        if (context == null || ikmNativeWidget == null || admodAdLoader == null) {
+            android.util.Log.w(TAG, "createNativeAdView skipped: context present=" + (context != null)
+                    + ", ad present=" + (admodAdLoader != null) + ", widget present=" + (ikmNativeWidget != null));
             return null;
         }
+        if (admodAdLoader.getHeadline() == null && admodAdLoader.getBody() == null) {
+            android.util.Log.w(TAG, "createNativeAdView skipped: ad has neither headline nor body");
+            return null;
+        }
 
         Context appContext = (Context) new WeakReference(context.getApplicationContext()).get();
-        if (appContext == null) return null;
+        if (appContext == null) {
+            android.util.Log.w(TAG, "createNativeAdView skipped: application context is null");
+            return null;
+        }
 
         NativeAdView admobAdView = new NativeAdView(appContext);
 
@@ -103,6 +114,7 @@
                     }
                 } catch (Throwable e) {
                     iconResult = kotlin.ResultKt.createFailure(e);
+                    android.util.Log.w(TAG, "Rounded icon load failed, radius=" + ikmNativeWidget.getRoundIcon(), e);
                 }
                 // Any outcome that is not a failure counts as loaded, including a null result when
                 // the icon view is not an ImageView. For example, radius 8 with a non-ImageView
@@ -217,8 +229,11 @@
                 if (admodAdLoader.getMediaContent() != null) {
                     // Video media picks the video mix view and anything else picks the image mix
                     // view, based on the controller found above.
-                    IkmWidgetMediaView mixMediaDynamic = (videoController != null && videoController.hasVideoContent())
+                    boolean mixUsesVideo = videoController != null && videoController.hasVideoContent();
+                    IkmWidgetMediaView mixMediaDynamic = mixUsesVideo
                             ? ikmNativeWidget.getMediaMixViewVideo() : ikmNativeWidget.getMediaMixView();
+                    String mixKind = mixUsesVideo ? "video" : "image";
+                    android.util.Log.d(TAG, "Icon not loaded, replacing it with the " + mixKind + " mix media");
 
                     // set mediaView vào view holder
                     FrameLayout mixMediaLayout = mixMediaDynamic != null ? mixMediaDynamic.getNetworkMediaView(AdNetwork.AD_MOB) : null;
@@ -228,6 +243,11 @@
 
                     // cho nhìn thấy mediaView
                     MediaView mixMediaView = admobAdView.getMediaView();
+                    if (mixMediaView == null) {
+                        android.util.Log.w(TAG, "The " + mixKind + " mix view "
+                                + (mixMediaDynamic == null ? "is missing" : "has no AdMob MediaView")
+                                + "; the ad has no media view");
+                    }
                     if (mixMediaView != null) mixMediaView.setVisibility(View.VISIBLE);
                     if (mixMediaDynamic != null) mixMediaDynamic.setVisibility(View.VISIBLE);
                     // Options are read from the mix view that is now on screen.
@@ -235,6 +255,7 @@
                 } else {
                     // With no media content either, the icon view is set INVISIBLE, overriding the
                     // GONE above so its space stays reserved.
+                    android.util.Log.d(TAG, "Icon not loaded and the ad has no media content; mix media stays hidden");
                     ImageView iconImageView = ikmNativeWidget.getIconView();
                     if (iconImageView != null) iconImageView.setVisibility(View.INVISIBLE);
                 }
@@ -259,9 +280,13 @@
             }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
+            android.util.Log.w(TAG, "Could not detach the widget from its old parent", e);
         }
         // The widget becomes a child of the new ad view; the caller attaches the result.
         admobAdView.addView(ikmNativeWidget);
+        android.util.Log.d(TAG, "Native ad view built: iconLoaded=" + iconLoaded
+                + ", mixMediaEnable=" + ikmNativeWidget.isMixMediaEnable
+                + ", mediaView present=" + (admobAdView.getMediaView() != null));
         return admobAdView;
     }
 
@@ -269,7 +294,7 @@
      * Applies a media view's layout options to the ad. The adjust-bounds flag goes to a
      * MediaViewHierarchyListener installed on the widget view, replacing any earlier hierarchy
      * listener, and the scale type goes to whatever MediaView the ad view currently holds. A null
-     * widget view or null option skips that part, and any throwable is caught and dropped.
+     * widget view or null option skips that part, and any throwable is caught, logged and dropped.
      */
     public static void applyMediaOptions(NativeAdView admobAdView, IkmWidgetMediaView mixMediaView) {
         try {
@@ -289,6 +314,7 @@
             }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
+            android.util.Log.w(TAG, "Could not apply media options", e);
         }
     }
 }
